The course page binding only hands out single views. Five feature slots, a row with start and end dates, and the mrp with its label and discount each belong together, yet code that fills the page must set and hide every view on its own. A course without a third feature or an end date leaves an empty view behind wherever that step is missed. We want the binding to fill each of these groups in one step and hide whatever the course has no text for. Existing fields and construction must keep working unchanged.

The class is a plain holder today. Its header says that the constructor only stores each argument in the field of the same name, and that all fields are public and final. The constructor lines I touch bear that out: feature5 goes into feature5, youtubeLayout into youtubeLayout, and the class ends there. It knows which views a course page has, but nothing about which of them work together.

That would be fine if every view were always filled. Several are optional by nature, though. The comment on the feature fields already calls them five fixed slots and warns that a caller filling them from a list has only these five. A course with three features therefore leaves two slots over, and nothing here says what becomes of them. Dates and the mrp raise the same question, because a course may have no end date or nothing to compare its price with.

The fragment that builds this binding shows what follows. It sets feature1 and feature5 from separate getters, hides endDate and mrp by hand, and computes the discount text in its own statement. Each is a separate decision about one view, and it is easy to hide a text and forget the label beside it. The knowledge that these views form a group belongs where the views are declared.

So I give the binding three methods, one per group: setFeatures, setDates and setMrp. They share one rule: a text that is null or blank hides its view with GONE, and any other text is set and its view made visible. The rule lives in one private helper, setTextOrHide, which also reports whether there was anything to show. setDates and setMrp need that answer to decide about the views around the text.

Take the features "Live classes", "Notes", null, an empty string and "Doubt support". With only the fields to work with, a caller that passes each value to setText ends up with an empty third and fourth slot, both still taking up whatever space the layout gives them. With setFeatures, feature1, feature2 and feature5 are visible with their texts, while feature3 and feature4 are GONE. If only the first two texts are passed, the remaining three slots are hidden, because an index past the end of the array counts as no text.

I keep the positions fixed instead of closing the gaps. The fifth text stays in feature5 even when the third is missing, which matches how the fragment pairs each getter with the slot of the same number. Since the empty slots are GONE and not INVISIBLE, moving later texts up would probably gain little on the page, and it would make it harder to tell which value sits in which view.

A sixth text has no slot, and setFeatures ignores it. I considered throwing, but these texts most likely come from course data, and a surplus entry is a poor reason to bring the page down. The existing comment already states the limit of five, and the method's own comment says plainly what happens to the rest.

To loop over the slots I need them in a list, so the constructor gathers the five TextViews into featureSlots. I make it public and final like every other field, because other code treats the slots alike too: the fragment calls setSelected(true) on several of them one after another. The list is unmodifiable, so nobody can swap a slot. Arrays.asList accepts null elements, so a view that was not found still does not make the constructor fail, just as storing it in a field does not.

For the dates, suppose the start is "1 June" and the end is null. Set directly, endDate would be an empty but visible view unless someone remembers to hide it. After setDates, startDate shows "1 June", endDate is GONE and startEndDateLayout stays visible. With both missing, the whole row goes. It comes back on a later call with a date, because visibility is set in both directions each time.

The mrp is the group where views depend on one another. A label without its amount, or a discount without the amount it is measured against, tells the reader nothing. So setMrp lets the mrp text decide: with "999" and "50%", all three views show. With an empty mrp and "50%", all three are hidden and the discount text is dropped. With "999" and no discount, only discountPercent disappears. The price view stays out of it, since a course has a price either way and the method has no reason to touch it.

I count whitespace as blank, because a string holding one space looks just as empty on the page as an empty one. The text itself is set exactly as passed, without trimming, so styled text keeps its spans. When a view is hidden it is still given the null or blank text, so a value from an earlier course cannot linger if other code makes the view visible again.

The alternative would be a helper class elsewhere that takes the binding and does the same work. I see no gain in that: it would need the same list of slots and the same knowledge of which label belongs to which amount, one step further from the declarations. I also leave the description alone. Its two holders are a choice between ways of rendering, not a question of missing text, and the fragment already hands both to a shared routine.

Nothing that exists changes its meaning. The constructor keeps its parameters and their order, every field keeps its name and type, and no method runs unless it is called, so the fragment behaves as it does now until it adopts these calls. Some comments do need mending: the header can no longer say that the constructor only stores arguments, and the order in which views are passed is now that of the parameters, since featureSlots is declared as a field without being one. One thing remains to be checked before the fragment moves over: whether the layout has a fixed caption beside each date, because such a caption would stay visible when only its date is hidden.

Tests should pin down visibility as well as text. For features, I would cover fewer than five texts, a blank one in the middle and a sixth that is ignored. For dates, all four combinations of present and missing, checking the row each time. For the mrp, the case with a discount but no mrp matters most, along with a second call that brings hidden views back. A last check that featureSlots holds feature1 to feature5 in that order guards the list that setFeatures relies on.

@@ -1,12 +1,15 @@
 /*
  * Groups the views of a course page so code can reach each one by field rather than by lookup. The
- * constructor only stores each argument in the field of the same name, with no lookups, casts or
- * checks. The caller must therefore find every view first and pass them in declaration order. One
- * member, likeLayout, is itself a binding for an included layout rather than a view. All fields
- * are public and final, so they are set once and read directly.
+ * constructor stores each argument in the field of the same name, with no lookups, casts or checks,
+ * and gathers the five feature slots in a list. The caller must therefore find every view first and
+ * pass them in the order of the constructor's parameters. One member, likeLayout, is itself a
+ * binding for an included layout rather than a view. All fields are public and final, so they are
+ * set once and read directly. The methods fill the texts that a course may lack (features, dates,
+ * mrp and discount) and hide the views that have nothing to show.
  */
 package databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,6 +23,10 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import layoutbinding.LikeLayoutBinding;
 
 /**
@@ -47,18 +54,28 @@
     public final RecyclerView facultyList;
     /**
      * Five fixed feature slots. A caller filling them from a list has only these five to use.
+     * {@link #setFeatures} fills them in order and hides the ones left over.
      */
     public final TextView feature1;
     public final TextView feature2;
     public final TextView feature3;
     public final TextView feature4;
     public final TextView feature5;
+    /**
+     * The slots feature1 to feature5 in that order, for code that treats them alike. The list
+     * cannot be modified.
+     */
+    public final List<TextView> featureSlots;
     public final LinearLayout freePurchaseLayout;
     public final FrameLayout thumbnailLayout;
     /**
      * A nested binding for the like layout, not a View, so its own views are reached through it.
      */
     public final LikeLayoutBinding likeLayout;
+    /**
+     * Belongs with mrpLabel and discountPercent, which say nothing without it. {@link #setMrp}
+     * shows or hides the three together.
+     */
     public final TextView mrp;
     public final TextView courseName;
     public final RecyclerView featuredDiscounts;
@@ -76,6 +93,9 @@
     public final LinearLayout emiLayout;
     public final TextView mrpLabel;
     public final LinearLayout demoPdfLayout;
+    /**
+     * The row for startDate and endDate. {@link #setDates} hides it when there is neither.
+     */
     public final LinearLayout startEndDateLayout;
     public final TextView startDate;
     public final ImageView thumbnail;
@@ -83,7 +103,8 @@
     public final RelativeLayout youtubeLayout;
 
     /**
-     * Every argument goes straight into the matching field. Many share a type, such as the
+     * Every argument goes straight into the matching field, and the five feature views also go
+     * into featureSlots. Many share a type, such as the
      * TextViews and LinearLayouts. Swapping two of them, say mrp and price, still compiles and
      * only shows up at run time as the wrong view being filled.
      */
@@ -114,6 +135,8 @@
         this.feature3 = feature3;
         this.feature4 = feature4;
         this.feature5 = feature5;
+        this.featureSlots = Collections.unmodifiableList(
+                Arrays.asList(feature1, feature2, feature3, feature4, feature5));
         this.freePurchaseLayout = freePurchaseLayout;
         this.thumbnailLayout = thumbnailLayout;
         this.likeLayout = likeLayout;
@@ -137,4 +160,50 @@
         this.openCourseLayout = openCourseLayout;
         this.youtubeLayout = youtubeLayout;
     }
+
+    /**
+     * Fills the feature slots in order, the first text going into feature1. A slot whose text is
+     * null or blank is hidden, and so are the slots past the last text. Texts after the fifth have
+     * no slot and are ignored.
+     */
+    public void setFeatures(CharSequence... features) {
+        for (int i = 0; i < featureSlots.size(); i++) {
+            setTextOrHide(featureSlots.get(i), i < features.length ? features[i] : null);
+        }
+    }
+
+    /**
+     * Fills the start and end dates. Either one is hidden when its text is null or blank, and the
+     * whole row is hidden when both are.
+     */
+    public void setDates(CharSequence start, CharSequence end) {
+        boolean hasStart = setTextOrHide(startDate, start);
+        boolean hasEnd = setTextOrHide(endDate, end);
+        setShown(startEndDateLayout, hasStart || hasEnd);
+    }
+
+    /**
+     * Fills the mrp and the discount measured against it. Without an mrp its label and the
+     * discount are hidden too, whatever the discount text is. The price view is left alone.
+     */
+    public void setMrp(CharSequence mrpText, CharSequence discountText) {
+        boolean hasMrp = setTextOrHide(mrp, mrpText);
+        setShown(mrpLabel, hasMrp);
+        setTextOrHide(discountPercent, hasMrp ? discountText : null);
+    }
+
+    /**
+     * Sets the text as given and shows the view only if the text is more than white space. Returns
+     * whether the view is shown.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setText(text);
+        setShown(view, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
